Each block entity type here is built from a block looked up in ModBlocks when its factory runs. If that block is not available at that point, the failure says nothing useful. Either the registry's own error comes through with no word on which block entity type asked for it, or a null block is passed on and the type quietly binds to nothing. When the registration order goes wrong, the failure should name the block entity type and the block it needed, and say that ModBlocks has to be registered first. Correct setups must register exactly as they do today.

All five factory lambdas do the same thing. They pass a constructor reference and `ModBlocks.X.get()` straight into `BlockEntityTypeCompat.create`. The header comment already states the hidden rule: the block entry must be registered when the lambda runs. Nothing enforces that rule or explains it when it is broken. How `get()` behaves on an entry that is not ready depends on the provider. It probably throws a generic exception that names the registry entry but not the block entity type asking for it. It might also return null, and then `create` receives a null block. That probably yields a type whose set of valid blocks is empty, which only shows up much later when the block tries to place its block entity.

I want one small private helper that every factory uses to resolve its block. It calls the lookup inside a try, wraps any RuntimeException in an IllegalStateException, and checks the result for null. Both failure paths produce a message that names the block entity id, the ModBlocks field, and the fix, which is to register ModBlocks before ModBlockEntities. The original exception stays attached as the cause, so the provider's own detail is not lost.

The helper takes the lookup as a `Supplier<B>` with `B extends Block`, not the registry entry type itself. This lets me avoid assuming the declared type of the ModBlocks fields; all I rely on is that `.get()` works on them, which this file already does. Each call site passes a lambda, `() -> ModBlocks.TROPHY.get()`, rather than a method reference. A method reference such as `ModBlocks.TROPHY::get` would read the static field when the reference is created, outside the try. If class initialisation ever cycled and the field were still null, that would throw a bare NullPointerException before the helper could attach context. The lambda defers the field read into the guarded call. Because the helper is generic, it returns the same block object and type that `get()` returns today, so the second argument to `create` is unchanged for a working setup.

The id passed to the helper is the lambda's own `id` parameter. I do not know whether the provider hands in a plain path or a full resource location, so the helper takes it as Object and concatenates it as is, without adding a namespace that might end up doubled. The block name is a plain string matching the ModBlocks field, such as "WALL_CABINET". That is what a reader needs in order to find the entry that was out of order.

Nothing else in the file has to change apart from two imports, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`, and the header comment, which should now say that a missing block fails with a message naming both ends. The field names, their types, the registration order and `init()` all stay as they are, so the block classes, the block entity constructors and the client renderer registrations keep getting the same types from `.get()`.

Two examples. First, a correct ordering: `ModBlocks.TROPHY.get()` returns the trophy block. Today and afterwards, `create(TrophyBlockEntity::new, thatBlock)` runs with the identical block, and no exception is thrown. Second, suppose `ModBlocks.TROPHY_PLAQUE.get()` returns null. Today `create(PlaqueBlockEntity::new, null)` runs and registration appears to succeed. With the helper, an IllegalStateException reads "Block entity type " followed by whatever id the factory received, then " needs ModBlocks.TROPHY_PLAQUE, which resolved to null; ModBlocks must be registered before ModBlockEntities". If `get()` throws instead, the message ends with "which could not be resolved;" and the same hint, with the original exception as its cause.

Tests should pin down three things: resolution returns the exact block instance on the happy path, a null result produces an IllegalStateException whose message names the block entity id and the ModBlocks field, and a throwing lookup is wrapped with the original exception kept as the cause.

@@ -2,12 +2,16 @@
  * Registers the five block entity types in the nerotrophies namespace, each pairing a block entity
  * constructor with the one block from ModBlocks that may host it. The static fields register in
  * textual order when the class initialises, which is why the empty init() is enough to trigger
- * them. Each factory lambda reads its block through get(), so that block entry must already be
- * registered when the lambda runs.
+ * them. Each factory lambda reads its block through blockFor(), so that block entry must already
+ * be registered when the lambda runs; if it is not, registration fails with an
+ * IllegalStateException naming both the block entity type and the ModBlocks entry it needed.
  */
 package za.co.weldedor.nerotrophies.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import za.co.weldedor.nerolandcore.registry.BlockEntityTypeCompat;
@@ -28,15 +32,17 @@
 
     public static final RegistryEntry<BlockEntityType<TrophyBlockEntity>> TROPHY =
             BLOCK_ENTITIES.register(TrophyIds.TROPHY, id -> BlockEntityTypeCompat.create(
-                    TrophyBlockEntity::new, ModBlocks.TROPHY.get()));
+                    TrophyBlockEntity::new, blockFor(id, "TROPHY", () -> ModBlocks.TROPHY.get())));
 
     public static final RegistryEntry<BlockEntityType<PedestalBlockEntity>> DISPLAY_PEDESTAL =
             BLOCK_ENTITIES.register(TrophyIds.DISPLAY_PEDESTAL, id -> BlockEntityTypeCompat.create(
-                    PedestalBlockEntity::new, ModBlocks.DISPLAY_PEDESTAL.get()));
+                    PedestalBlockEntity::new,
+                    blockFor(id, "DISPLAY_PEDESTAL", () -> ModBlocks.DISPLAY_PEDESTAL.get())));
 
     public static final RegistryEntry<BlockEntityType<CabinetBlockEntity>> TROPHY_CABINET =
             BLOCK_ENTITIES.register(TrophyIds.TROPHY_CABINET, id -> BlockEntityTypeCompat.create(
-                    CabinetBlockEntity::new, ModBlocks.TROPHY_CABINET.get()));
+                    CabinetBlockEntity::new,
+                    blockFor(id, "TROPHY_CABINET", () -> ModBlocks.TROPHY_CABINET.get())));
 
     /**
      * Uses the same CabinetBlockEntity class as TROPHY_CABINET, but builds instances through
@@ -45,13 +51,36 @@
      */
     public static final RegistryEntry<BlockEntityType<CabinetBlockEntity>> WALL_CABINET =
             BLOCK_ENTITIES.register(TrophyIds.WALL_CABINET, id -> BlockEntityTypeCompat.create(
-                    CabinetBlockEntity::wall, ModBlocks.WALL_CABINET.get()));
+                    CabinetBlockEntity::wall,
+                    blockFor(id, "WALL_CABINET", () -> ModBlocks.WALL_CABINET.get())));
 
     public static final RegistryEntry<BlockEntityType<PlaqueBlockEntity>> TROPHY_PLAQUE =
             BLOCK_ENTITIES.register(TrophyIds.TROPHY_PLAQUE, id -> BlockEntityTypeCompat.create(
-                    PlaqueBlockEntity::new, ModBlocks.TROPHY_PLAQUE.get()));
+                    PlaqueBlockEntity::new,
+                    blockFor(id, "TROPHY_PLAQUE", () -> ModBlocks.TROPHY_PLAQUE.get())));
 
     private ModBlockEntities() {
+    }
+
+    /**
+     * Resolves the block a block entity type is bound to, failing with a message that names both
+     * the block entity id and the ModBlocks entry when that block is not available yet.
+     */
+    private static <B extends Block> B blockFor(Object blockEntityId, String blockName, Supplier<B> block) {
+        B resolved;
+        try {
+            resolved = block.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Block entity type " + blockEntityId
+                    + " needs ModBlocks." + blockName + ", which could not be resolved;"
+                    + " ModBlocks must be registered before ModBlockEntities", e);
+        }
+        if (resolved == null) {
+            throw new IllegalStateException("Block entity type " + blockEntityId
+                    + " needs ModBlocks." + blockName + ", which resolved to null;"
+                    + " ModBlocks must be registered before ModBlockEntities");
+        }
+        return resolved;
     }
 
     /**
